Uploading an avatar is awkward today. The only way is to hand over a complete multipart body, so each caller must build it with the right form-data type and assemble the file part inside it. A caller that forgets to set the type sends a request the server probably won't accept. We want a second way to upload the avatar: the caller supplies just the file part, and the client library builds the multipart/form-data request around it. Existing callers that pass a ready body must keep working unchanged. The route, issuer and token must stay the same.

The avatar endpoint is declared as a POST to the profile avatar route under the {path} segment. It carries issuer and token as query parameters and takes the request body as a single @Body MultipartBody argument. There is no Content-Type header on it, unlike most of its neighbours. Retrofit passes a RequestBody given as @Body straight through, so the Content-Type of the request is whatever the MultipartBody reports: its type plus the boundary it generated.

That puts the whole job of shaping the request on the caller. The repository wrapper takes a MultipartBody named params and forwards it unchanged, so whoever builds params decides everything. That includes the multipart type, which in OkHttp's builder defaults to mixed rather than form-data. The cause of the awkwardness is that the interface asks for the finished envelope when all a caller really has is one file.

Here is a concrete case as it stands. Take path "v1", issuer "reader" and token "t". The caller creates a builder, sets MultipartBody.FORM, adds one form-data part for the image and builds the body. The request goes to /v1/profile/avatar?issuer=reader&token=t with Content-Type multipart/form-data and a boundary. If the caller skips the setType call, the same URL receives multipart/mixed, and the declaration does nothing to stop it.

What I want is a second declaration under the same name and route that takes a MultipartBody.Part. I mark it @Multipart and annotate the parameter with a bare @Part. With @Multipart, Retrofit builds the MultipartBody itself, always with the form-data type and its own boundary, and adds each @Part argument. A MultipartBody.Part parameter must carry no name in the @Part annotation, because the part already holds its Content-Disposition. So the caller creates the part with MultipartBody.Part.createFormData, using the field name and media type it puts into the body today. Under the new declaration the same example goes to /v1/profile/avatar?issuer=reader&token=t, and the Content-Type is always multipart/form-data, whatever the caller did.

Several alternatives suggest themselves, and I turn each down. I could convert the existing method to @Multipart. Retrofit refuses @Body inside a multipart method, though, so the existing signature would have to change, and the repository call that passes a MultipartBody would stop compiling. I could use a named @Part with a plain RequestBody. That would fix the form field name in this interface, and today only the callers know that name, so I would be guessing at something the server relies on. A list of parts is more than an avatar needs. An overload keeps both paths open without touching anything that works.

Overload resolution has to stay unambiguous, for Java and for the Kotlin repository alike. Both declarations have four parameters, and they differ only in the last one: MultipartBody versus MultipartBody.Part. Part is a nested class and not a subtype of MultipartBody, so a call with a MultipartBody argument keeps selecting the first declaration. A call with a Part selects the second. The repository line that forwards params compiles and behaves exactly as it does now.

The new declaration must not get a Content-Type header. Retrofit derives the header from the body it assembles, and the boundary inside it is generated per request. A fixed header would drop the boundary and corrupt the request. The existing method has no such header, and I leave it alone for the same reason. The other annotations match the existing method: @POST with the same path template, and @Path, @Query("issuer") and @Query("token") with @NotNull. Retrofit ignores the @NotNull annotations just as it does next to @Body today.

The imports need retrofit2.http.Multipart and retrofit2.http.Part. I place them in the existing order of the retrofit2.http block: Multipart after Headers, and Part between PUT and Path, which follows how the list is already sorted. MultipartBody is already imported from okhttp3, and the nested Part class needs nothing more.

Two comments need care. The file header lists avatar upload among the endpoints and describes how every route sends issuer and token. That stays true, but it should now say that the avatar can go either as a ready body or as one part that the library wraps. The short Russian Javadoc on the existing method says nothing about who builds the body. I keep its line and add a note that the caller supplies the complete body, including its form-data type, and that the body's own content type is sent. The new declaration gets an English comment in the style of the existing overload note on updateUserProfile. It explains how the overload is picked and what the caller still has to supply.

A few edge cases need thought. Retrofit validates the method when the service is created, or on first use, depending on configuration. A @Multipart method must have at least one @Part, and this one has exactly one, so validation passes. @Multipart and @FormUrlEncoded cannot be combined, but this method uses only @Multipart. A part built with a null filename still goes out as a form field. Whether the server accepts that is the caller's business, just as it is with the existing call. A part whose headers already contain Content-Type is rejected by OkHttp when the part is created, before the call exists, so no malformed request reaches the route.

A test against a mock server should pin down the following. The new declaration sends a POST to /v1/profile/avatar with issuer=reader and token=t in the query. The Content-Type starts with multipart/form-data and has a boundary. The body contains the Content-Disposition of the given part. A second test should call the existing declaration with a body built with MultipartBody.FORM, and check that the request still carries the body's own content type and bytes, so the old path is confirmed untouched.

The repository layer will probably want a wrapper that takes a part and supplies getPath(). That belongs in the repository, though. The interface only has to offer the endpoint shape, and nothing there has to change for current behaviour to stay as it is.

@@ -5,7 +5,8 @@
  * execute or enqueue; a Call runs once, so a retry needs clone. Every route begins with the {path}
  * segment and sends issuer as a query parameter, and the session token, where needed, also travels
  * in the query. Sign-in, registration, reset, email confirmation and profile deletion answer with
- * AuthResp; the rest answer with UserResp.
+ * AuthResp; the rest answer with UserResp. The avatar goes either as a ready multipart body built
+ * by the caller or as a single file part that Retrofit wraps into a multipart/form-data request.
  */
 package ru.belrolia.reader5.settings.data.model.api;
 
@@ -21,9 +22,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -179,6 +182,9 @@
 
     /**
      * Загрузка аватара пользователя.
+     * <p>
+     * The caller builds the complete multipart body, including its form-data type, and the body
+     * is sent as is: the request takes its Content-Type, with the boundary, from the body itself.
      */
     @POST("/{path}/profile/avatar")
     @NotNull Call<UserResp> updateUserAvatar(@Path("path") @NotNull String path,
@@ -186,5 +192,22 @@
                                              @Query("token") @NotNull String token,
                                              @Body @NotNull MultipartBody avatar);
 
+    /**
+     * Second overload of updateUserAvatar: it takes a single file part instead of a ready body.
+     * Retrofit wraps the part into a multipart/form-data request with its own boundary, so the
+     * caller only creates the part, for example with MultipartBody.Part.createFormData, under the
+     * same field name and media type it would put into the body for the other overload. No
+     * Content-Type header is declared here, since it must carry the generated boundary. The route,
+     * issuer and token are sent exactly as in the other overload. Both overloads take four
+     * arguments and differ only in the type of the last one, so a call with a MultipartBody still
+     * selects the first and a call with a MultipartBody.Part selects this one.
+     */
+    @Multipart
+    @POST("/{path}/profile/avatar")
+    @NotNull Call<UserResp> updateUserAvatar(@Path("path") @NotNull String path,
+                                             @Query("issuer") @NotNull String issuer,
+                                             @Query("token") @NotNull String token,
+                                             @Part @NotNull MultipartBody.Part avatar);
+
 
 }
